The shared configuration class repeats itself in small but risky ways. The preference key for the chosen language is looked up separately in the getter and in the setter. If one of them is ever changed without the other, the app would store the language under one key and read it under another.

Sending text builds the plain-text send intent and then starts an activity in two separate branches. The direct-to-app path and the chooser path each launch on their own, so any change to how launching happens has to be made twice.

The language and sharing behaviour should stay exactly as they are, with the logic stated once.

Today `getLanguage` and `setLanguage` each call `context.getString(R.string.pref_key_change_language)` inline to get the preference key. The reader reads the value with `Locale.getDefault().getLanguage()` as the fallback, and the writer stores it with `apply()` and then marks the change as pending. Both depend on the same resource id. Nothing ties the two calls together except that someone typed the same expression twice. If the key source changes on one side only, the stored language silently stops being read back.

I want the key to be resolved in exactly one place. I'll put a small private helper next to `getPreferences`, since that is already where this class keeps its one way of reaching storage. The getter and setter then both ask that helper. The helper still reads the string resource at call time. I'm not caching it in a field, because the class works from the application context and resolving a resource string is cheap. The key's value is also part of the stored preference format, so it must stay exactly the same resource string. Only where it is looked up changes.

The second awkward spot is `shareImage`. It creates an `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`. Then it branches on the direct-share flag. When the flag is true, it pins the package and calls `activity.startActivity(intent)`. Otherwise it calls `activity.startActivity(Intent.createChooser(intent, null))`. The branches differ only in which intent ends up being launched, yet each one launches on its own.

I'll reshape this so the branch only decides the target intent. One `startActivity` call follows after the branch. I'll also move the building of the plain-text send intent into its own private method. That way the part about what is being sent is separate from the part about where it goes. I considered keeping a single method with a separate local variable for the chooser. Reassigning the local to the chooser wrapper reads more directly, and it keeps the flag check in the same form it has now.

I'm deliberately not touching how the flag is kept. `MainPreferencesActivity` pushes the new value through `setSharingUsingWhatsApp` after the setting changes. Reading the preference freshly on every share would make that setter pointless and would change behaviour if the two ever disagreed. That is not a refactor. The method names `shareImage`, `getLanguage` and `setLanguage` also stay as they are, because `MainActivity` and `MainPreferencesActivity` call them directly.

Edge cases stay as they are. If no language was ever chosen, the fallback is still the current default locale's language code. The key is resolved the same way, so an existing stored value is found under the same key. Passing an empty string as the text still produces an intent with an empty extra, exactly as now. When the flag is true and the target package is not installed, `startActivity` still throws the same activity-not-found error it throws today. The change neither adds nor removes a guard there. The chooser title stays null.

Two examples. Suppose the user picks "es" in settings. Today `setLanguage("es")` writes "es" under the resolved key and sets the pending flag, and `getLanguage()` then returns "es". After the refactor the same key comes from the helper, so the same "es" is written and read back, and the pending flag is still set. Now suppose `shareImage(activity, "hola")` runs with the flag off. Today a chooser wrapping a text/plain intent with extra "hola" is started. Afterwards the helper builds that same text/plain intent with "hola", the branch wraps it in the chooser, and the single call starts it. With the flag on, the intent keeps its package set and is started directly in both versions.

A test should pin down a few things. A language set through `setLanguage` must come back from `getLanguage` unchanged, and the pending flag must be set. The intent handed to the activity should be checked for both values of the flag. With the flag on, it should have action `ACTION_SEND`, type "text/plain", the given text as extra and the package set. With the flag off, it should be a chooser whose wrapped intent carries that same action, type and text, with no package. Checking this in a Robolectric-style test against the started intent would catch any drift between the two branches.

@@ -48,18 +48,24 @@
 	}
 
 	/**
+	 * The preference key under which the chosen language code is stored.
+	 */
+	private String getLanguageKey() {
+		return context.getString(R.string.pref_key_change_language);
+	}
+
+	/**
 	 * The language code chosen in the settings, else the one of the default locale.
 	 */
 	public String getLanguage() {
-		return getPreferences().getString(context.getString(R.string.pref_key_change_language),
-				Locale.getDefault().getLanguage());
+		return getPreferences().getString(getLanguageKey(), Locale.getDefault().getLanguage());
 	}
 
 	/**
 	 * Stores the new language code and marks the change as pending for MainActivity.
 	 */
 	public void setLanguage(String language) {
-		getPreferences().edit().putString(context.getString(R.string.pref_key_change_language), language).apply();
+		getPreferences().edit().putString(getLanguageKey(), language).apply();
 		pendingLanguageChange = true;
 	}
 
@@ -93,14 +99,22 @@
 	 * the system chooser.
 	 */
 	public void shareImage(Activity activity, String text) {
+		Intent intent = createTextIntent(text);
+		if(sharingUsingWhatsApp) {
+			intent.setPackage("com.whatsapp");
+		}else {
+			intent = Intent.createChooser(intent, null);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * A send intent carrying the text as plain text, not yet bound to any target.
+	 */
+	private Intent createTextIntent(String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		if(sharingUsingWhatsApp) {
-			intent.setPackage("com.whatsapp");
-			activity.startActivity(intent);
-		}else {
-			activity.startActivity(Intent.createChooser(intent, null));
-		}
+		return intent;
 	}
 }
